Dragging the thumb of the speed seek bar does not follow the finger faithfully. Pressing off-centre makes the thumb jump under the finger as soon as the touch is processed, so even a tap with no movement can change the clip speed. The area that accepts a press also ignores the bar's left margin, so it may not match the visible thumb. A cancelled gesture can move the thumb too. Wanted: presses register on the thumb itself, the thumb moves only as far as the finger does, and a cancelled drag settles where the thumb last was.

The trouble starts in clampThumb, which derives the thumb offset as touchX minus half of thumbBitmap.getWidth(). That formula assumes the finger is always at one particular point of the thumb. The hit test on ACTION_DOWN makes no such demand: it accepts any x strictly between thumbPosition and thumbPosition plus the bitmap width. So a press near either edge is accepted, and the first time that touch passes through clampThumb the thumb is moved until it fits the formula, by up to half its own width.

The second weakness is the coordinate system. The constructor places the thumb centre at paddingLeft plus a track offset, so thumbPosition is a distance from paddingLeft and not a view coordinate. Both the hit test and clampThumb compare it directly with event.getX(), which is a view coordinate. The two agree only if half the bitmap width happens to equal paddingLeft. With any other image the box that accepts a press sits beside the thumb.

Some numbers make this concrete. Suppose paddingLeft is 25, the bitmap is 30 wide, the thumb rests at offset 126 for 1.0x, and steps are 14 apart. The thumb's centre is at 151 and it covers roughly 136 to 166. The present hit test accepts 126 to 156. A press at 160 lands on the thumb and is ignored; a press at 130 misses the thumb and starts a drag.

Now take a tap at 150, with no movement at all. The present formula gives 150 minus 15, which is 135. That is 9 past the 1.0x step, more than half of 14, so a nearest-step snap puts the thumb at 140 and reports 1.1x. With the new lines the press records 150 minus 126, which is 24, and the same x later gives 150 minus 24, which is 126. The thumb stays on 1.0x. Moving the finger from 150 to 178 then yields 154, exactly two steps on, where the present formula yields 163.

I therefore want the drag to be relative. On an accepted press I store touchDownX minus thumbPosition in a new touchOffsetX, and clampThumb subtracts that from touchX. The left margin and the grab point are both contained in that one difference, so clampThumb needs neither paddingLeft nor the bitmap width. The offset stays fixed for the whole gesture, so if the finger overshoots a limit and comes back, the thumb resumes at the same point under the finger.

The obvious smaller remedy is to subtract paddingLeft in clampThumb and add it to the hit test. That cures the coordinate mismatch, but it still recentres the thumb on the finger, so a tap near the edge would keep changing the speed. Another option is a movement threshold before a drag begins. It would hide the tap case, yet the thumb would still jump once the threshold is crossed, and the steps here are close enough together that the jump would matter.

For the hit test the class already has what it needs in thumbRect. The constructor fills it for the initial position, using the right centre, but the press handler does not consult it. I move that calculation into updateThumbRect, which uses the current thumbPosition, and call it at the start of each press. Refreshing on demand is safer than updating it at every place that moves the thumb, because a forgotten place would silently leave a stale box. The constructor then only has to create the empty Rect.

Taking right as left plus the full width, and bottom likewise, also keeps the box the full size for an odd-sized bitmap, where halving twice loses a pixel. Rect.contains includes the left and top edges and excludes the right and bottom ones, while the present comparisons exclude all four. That is a difference of one pixel at most and of no practical weight. The integer stroke halving may differ from what is drawn by half a pixel, which is equally harmless.

Cancel needs its own treatment. At present ACTION_CANCEL passes event.getX() through clampThumb before snapping. A cancel does not have to carry a finger position; the platform can synthesise one at 0, 0, and with the present formula that gives a negative offset, which clampThumb raises to the lower limit and the listener then receives as the chosen speed. Subtracting touchOffsetX would not help, since the x itself is meaningless. I drop the clamp there and snap thumbPosition as the last move left it, which was already clamped at that time.

If a cancel arrives before any move, thumbPosition is simply where it was at the press, so the snap should settle on the same step and still report it. I keep that report on purpose. EditSpeedFragment installs a SpeedChangeListener on this view, and it probably relies on a closing onSpeedChanged for every drag. No public signature changes, so that caller compiles as before and only gets speeds that match the gesture.

One numeric detail: clampThumb casts to int today, which truncates. With a fractional touch coordinate, subtracting a float difference could land a hair below the resting offset, and truncation would then lose a whole pixel on a motionless finger. Math.round avoids that. The limit checks that follow read thumbPosition exactly as they do now, so the lower bound, the upper bound and the toast past a reduced maximum keep their meaning.

A test should pin down four things with a known bitmap width different from twice paddingLeft. A tap near either edge of the thumb leaves the speed unchanged. A press inside the drawn thumb starts a drag, while one just outside does not. A drag of two step widths moves the speed by two steps wherever the thumb was grabbed. And a cancel at 0, 0 after a move reports the step nearest the last moved position. It is also worth checking by hand that the box lines up with what onDraw paints.

@@ -59,12 +59,21 @@
      * clampThumb stops at 0 and onDraw fades nothing on the left.
      */
     private int minPosition;
-    /** 滑条区域 */
+    /**
+     * 滑条区域
+     * Box covered by the thumb, in view coordinates. It is refreshed by updateThumbRect on each
+     * press, so it may be out of date between presses.
+     */
     private Rect thumbRect;
     /**
-     * Set on ACTION_DOWN and read only in the thumb hit test there.
+     * Set on ACTION_DOWN and read only there, for the thumb hit test and for touchOffsetX.
      */
     private float touchDownX;
+    /**
+     * Touch x minus thumbPosition at the moment the thumb was grabbed. It covers both the left
+     * margin and the point of the thumb under the finger, and stays fixed for the whole drag.
+     */
+    private float touchOffsetX;
     /** 组件宽度 */
     private int trackWidth = 280;
     /** 标尺对应的倍速文本 */
@@ -112,7 +121,7 @@
     /**
      * Every size field holds dp at its declaration and is converted to pixels here exactly once.
      * initData must run after this conversion because it multiplies unitWidth into all positions,
-     * and labelHalfWidth and the thumb centre read the lists that initData builds.
+     * and labelHalfWidth reads the label texts that initData builds.
      */
     public SpeedSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,14 +155,7 @@
         initData();
         // The width of the first label text is used to centre every label.
         labelHalfWidth = labelPaint.measureText(labelTexts.get(0)) / 2;
-        // The thumb centre starts on the third label, 9 units in, which is the 1.0x mark.
-        thumbCenterX = paddingLeft + labelPositions.get(2);
-        thumbCenterY = paddingTop + strokeWidth / 2;
-        int left = thumbCenterX - thumbBitmap.getWidth() / 2;
-        int top = thumbCenterY - thumbBitmap.getHeight() / 2;
-        int right = thumbCenterX + thumbBitmap.getWidth() / 2;
-        int bottom =  thumbCenterY + thumbBitmap.getHeight() / 2;
-        thumbRect = new Rect(left, top, right, bottom);
+        thumbRect = new Rect();
     }
 
     /**
@@ -206,12 +208,26 @@
     }
 
     /**
+     * Moves thumbRect to where onDraw puts the thumb bitmap, to within a pixel: centred on
+     * paddingLeft plus thumbPosition horizontally and on the track line vertically.
+     */
+    private void updateThumbRect() {
+        thumbCenterX = paddingLeft + thumbPosition;
+        thumbCenterY = paddingTop + strokeWidth / 2;
+        int left = thumbCenterX - thumbBitmap.getWidth() / 2;
+        int top = thumbCenterY - thumbBitmap.getHeight() / 2;
+        thumbRect.set(left, top, left + thumbBitmap.getWidth(), top + thumbBitmap.getHeight());
+    }
+
+    /**
      * 限制滑条位置在刻度区间
      * @param touchX 触摸位置
      */
     private void clampThumb(float touchX) {
-        // The raw offset is the touch x minus half the thumb width.
-        thumbPosition = (int)(touchX - thumbBitmap.getWidth() / 2f);
+        // The raw offset keeps the grabbed point of the thumb under the finger, so the thumb moves
+        // exactly as far as the finger does. Rounding keeps a motionless finger from losing a
+        // pixel to float error.
+        thumbPosition = Math.round(touchX - touchOffsetX);
         // The lower bound is minPosition, or 0 while minPosition still holds -1.
         if (thumbPosition <= Math.max(minPosition, 0)) {
             thumbPosition = Math.max(minPosition, 0);
@@ -415,15 +431,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A drag starts only when the press lands in the thumb box. Horizontally the box runs from
-        // thumbPosition for one thumb width; vertically it spans the thumb height around the
-        // track.
+        // A drag starts only when the press lands in thumbRect, the box the thumb is drawn in at
+        // its current position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 float touchDownY = event.getY();
-                if (touchDownX > thumbPosition && touchDownX < thumbPosition + thumbBitmap.getWidth() &&
-                        touchDownY > paddingTop + strokeWidth / 2.0f - thumbBitmap.getHeight() / 2.0f && touchDownY <  paddingTop + strokeWidth / 2.0f + thumbBitmap.getHeight() / 2.0f) {
+                updateThumbRect();
+                if (thumbRect.contains((int) touchDownX, (int) touchDownY)) {
+                    // Remember where the thumb was grabbed, so that it does not jump to the finger.
+                    touchOffsetX = touchDownX - thumbPosition;
                     isDragging = true;
                 }
                 break;
@@ -444,11 +461,11 @@
                 }
                break;
             case MotionEvent.ACTION_CANCEL:
-                    // Cancel is handled like release, so an interrupted drag still lands on a step
-                    // and reports it.
+                    // An interrupted drag still lands on a step and reports it, as on release. The
+                    // coordinates of a cancel need not be a finger position (they can be 0, 0), so
+                    // the thumb snaps from where the last move left it.
                     if (isDragging) {
                         isDragging = false;
-                        clampThumb(event.getX());
                         snapToSpeed(thumbPosition);
                     }
                 break;
